When a template page is loaded again while an earlier load is still waiting for its articles, the earlier load's late result is treated as the outcome of the new one. A late failure can cover the newer load with an error card and report that load as failed. A late success can report the newer load as completed before its own articles have arrived. Only the most recent load should draw the page, show the error card or notify its listener. Anything an overtaken load delivers must not affect what the reader sees.

loadPageContent wraps the caller's listener in an anonymous object and stores that wrapper in contentListener. Every outcome is then reported by way of that one field: contentFailed calls contentListener?.failed(e), and contentLoaded depends on the same field. This works when loads run strictly one after another. It stops working when a second loadPageContent starts while the first is still waiting for the store, because the field then holds the second wrapper and nothing remembers which load an answer belongs to.

The callbacks passed to the store show this directly. In deliverContent, an empty result calls contentFailed, and the store's own failed callback does the same. Neither keeps a reference to the wrapper that was current when the query began. A late answer to the first query therefore goes to the second load's listener, and the wrapper also posts showError, so the card appears over a load that has not failed at all.

The successful path has the same flaw in a different form. The posted block stores the articles in fullArticles on the page it captured, which is correct, and then calls loadTemplate(). That function takes no argument, so it can only draw the page the fragment holds at that moment, which may no longer be the captured one. In that case the newer page is drawn from whatever articles it has so far, and its listener is probably told that loading is complete while its own query is still running.

There is also a smaller window inside failed itself. The card is shown from a block posted to mRootView, while listener.failed(e) runs straight away. If the caller reacts by starting another load, that load begins first and the posted block then puts the old card on top of it.

The cause is that a load has no identity, so I give it one. A private inner class, LoadAttempt, replaces the anonymous wrapper, and contentListener holds the latest instance. Its isCurrent property compares contentListener with the instance itself by reference. Both outcome methods check it before touching the caller's listener, and failed checks it a second time inside the posted block, which closes the window I describe above. The store callbacks report through the attempt they captured, not through contentFailed, so a late answer can no longer reach another load's listener.

I consider a simpler guard that compares the captured page with the fragment's current page. It handles a change of page, but it misses two loads of the same page, where a late failure of the first would still cover the second. A counter would work too, but it would sit beside the listener field and have to be kept in step with it. The wrapper is already created once per load, so its reference is enough.

Take a load of page "p1" that is waiting when a load of page "p2" begins. If the query for "p1" comes back empty, the present code builds an INVALID_PAGES exception with "arg_url" set to "p1", hands it to the listener of the "p2" load and posts the card. With LoadAttempt, the first attempt's isCurrent is false, so failed returns at once: no card is posted and the "p2" listener hears nothing until its own result arrives. If the query for "p1" returns two articles instead, the present code stores them on "p1" and then draws "p2". The new code still stores them on "p1" but skips the drawing, so a later load of "p1" can use them.

An overtaken load now ends silently, and its own listener is not called either. That matches what happens to that listener today, since a late answer goes to the wrapper that replaced it. A single load with no successor behaves as before: isCurrent stays true, completion is passed on, and a failure both posts the card and reaches the listener on the thread it arrives on. Because a failure can arrive off the UI thread and isCurrent is then read there, I mark contentListener as @Volatile.

contentLoaded and contentFailed keep their signatures and still report to the latest load, because LoadTemplateListener calls both of them on the fragment. TemplateAdvertImage overrides loadTemplate and so probably finishes through that listener. A late result from that route would still count for the latest load, and closing that gap would mean passing the attempt through other classes, so I leave it alone. The class comment and the comment on the field need rewording, since the first describes a wrapper that passes everything on and the second does not say that the field holds the latest load.

A test should use a fake content manager that holds its callbacks. It should start two loads, answer the first with a failure, with an empty list and with articles in turn, and check that the second listener hears nothing and no card appears. It should then answer the second load and expect exactly one outcome. A further case should start a new load from within the caller's failed callback and check that the posted block leaves the error container empty. A plain single failure should still show the card and reach its listener.

@@ -38,7 +38,8 @@
 
 /**
  * Builds its views in code inside contentView and reports the outcome through contentLoaded or
- * contentFailed, both of which pass through the listener wrapped in loadPageContent.
+ * contentFailed, both of which go to the latest load started by loadPageContent (LoadAttempt). A
+ * load that has been overtaken by a newer one no longer draws or reports anything.
  */
 open class TemplatePageFragment : PageFragment() {
 
@@ -47,9 +48,11 @@
     var errorContainer: FrameLayout? = null
     var errorCard: TemplatePageErrorViewHolder? = null
     /**
-     * Set on each loadPageContent; before that, contentLoaded and contentFailed do nothing.
-     */
-    private var contentListener: IContentManager.IContentListener? = null
+     * The latest load, set on each loadPageContent; before that, contentLoaded and contentFailed do
+     * nothing. Volatile because failures can arrive off the UI thread and are checked against it.
+     */
+    @Volatile
+    private var contentListener: LoadAttempt? = null
 
     /** The template page shown (the first of its group). */
     val page: TemplatePage?
@@ -68,18 +71,10 @@
     override fun getPageTypeDef(): String = "template"
 
     override fun loadPageContent(pageGroup: PageGroup, listener: IContentManager.IContentListener) {
-        // The wrapper is set before anything can fail, so every failure below both shows the error
-        // card and reaches the caller's listener.
-        contentListener = object : IContentManager.IContentListener {
-            override fun contentLoadingCompleted() = listener.contentLoadingCompleted()
-
-            override fun failed(e: ContentException?) {
-                // Posted to the root view because failures can arrive off the UI thread, while the
-                // card touches views.
-                mRootView?.post { showError(e) }
-                listener.failed(e)
-            }
-        }
+        // The attempt is set before anything can fail, so every failure below both shows the error
+        // card and reaches the caller's listener, unless a newer load has taken over by then.
+        val attempt = LoadAttempt(listener)
+        contentListener = attempt
         // Clears any error card left from an earlier attempt, for instance after a retry.
         errorContainer?.removeAllViews()
         val page = page
@@ -105,13 +100,15 @@
                         if (articles.isEmpty()) {
                             // An empty result fails the page and puts its id under "arg_url" in
                             // the failure's details.
-                            contentFailed(ContentException(ContentException.Reason.INVALID_PAGES, javaClass.simpleName)
+                            attempt.failed(ContentException(ContentException.Reason.INVALID_PAGES, javaClass.simpleName)
                                 .apply { params = hashMapOf("arg_url" to page.id) })
                         } else {
                             // Cached on the page, so a later load draws at once without asking the
                             // store again.
                             page.fullArticles = articles
-                            loadTemplate()
+                            // loadTemplate draws the page the fragment holds now, which may not be
+                            // this one, so an overtaken load leaves the drawing to the newer load.
+                            if (attempt.isCurrent) loadTemplate()
                         }
                     }
                 }
@@ -119,7 +116,7 @@
                 override fun failed(e: ContentException?) {
                     // A null failure from the store is turned into INVALID_PAGES, so the card
                     // always has a cause.
-                    contentFailed(e ?: ContentException(ContentException.Reason.INVALID_PAGES, javaClass.simpleName))
+                    attempt.failed(e ?: ContentException(ContentException.Reason.INVALID_PAGES, javaClass.simpleName))
                 }
             })
     }
@@ -218,6 +215,32 @@
         contentListener?.failed(e)
     }
 
+    /**
+     * One run of loadPageContent. It passes its outcome to the caller's listener and shows the error
+     * card on a failure, but only while it is the latest run; once a newer one has started, whatever
+     * this one still reports is dropped.
+     */
+    private inner class LoadAttempt(
+        private val listener: IContentManager.IContentListener
+    ) : IContentManager.IContentListener {
+
+        /** False as soon as a newer load has started. */
+        val isCurrent: Boolean
+            get() = contentListener === this
+
+        override fun contentLoadingCompleted() {
+            if (isCurrent) listener.contentLoadingCompleted()
+        }
+
+        override fun failed(e: ContentException?) {
+            if (!isCurrent) return
+            // Posted to the root view because failures can arrive off the UI thread, while the card
+            // touches views. Checked again there, as a new load can start before the block runs.
+            mRootView?.post { if (isCurrent) showError(e) }
+            listener.failed(e)
+        }
+    }
+
     /** Pads the page by the toolbars over and under it. */
     open fun refreshContent() {
         val page = page ?: return
